The joystick overlay decodes its button images once, from the folder named in the layout XML, and there is no way to change that folder afterwards. A game that wants a different button skin, for example after the player picks a theme, must rebuild the whole view. The folder attribute also has to end with a path separator; without one, every image path comes out wrong and the buttons silently show nothing. I want callers to be able to switch the button image folder at runtime through `setJoystickImageDir`. The folder should also work whether or not it ends with a separator.

Today the button images are built inside setInputViewImage, guarded by `btns_images == null`. The guard makes the decoding happen exactly once: the constructor calls setInputViewImage, so the table is filled during construction. Later calls, including the one from onSizeChanged, skip it. The folder comes from joystickimgDir, which setAttributes sets from the XML attribute and which nothing else writes. So once the view exists, its images are fixed, and there is no entry point that could decode them again from a different folder.

The loading code itself is twenty hand-written assignments. Each button gets a normal image in column 1 and a pressed image in column 0, and its row is the button value used in the config. The mapping is y for 0, a for 1, b for 2, x for 3, l1 for 4, r1 for 5, l2 for 6, r2 for 7, select for 8 and start for 9. The only thing that varies between rows is the short name in the file name. That makes the block awkward to run a second time, and it is why reloading currently means constructing a new view.

The separator problem is in the joystickimgDir case of setAttributes. The field becomes `BaseActivity.rootPath+File.separator+attrs.getAttributeValue(i)`, and file names such as "joystick_button_a.png" are appended to it directly. The field's own comment already says the attribute value must end with a separator.

Take a rootPath of "/sdcard/game" as an example. An attribute of "joystick/" gives "/sdcard/game/joystick/joystick_button_a.png", which is right. An attribute of "joystick" gives "/sdcard/game/joystickjoystick_button_a.png". That file almost certainly does not exist. BitmapDrawable then probably ends up with no bitmap and draws nothing, so nothing warns the user. A runtime setter would inherit the same trap, so I want one place that builds the folder path and guarantees the trailing separator.

First, I turn the per-button names into a static table, BUTTON_IMAGE_NAMES, ordered by row. Then I move the decoding into a private loadButtonImages method. It loops over that table and builds both file names from joystickimgDir, "joystick_button_", the name, and either ".png" or "_press.png". The rows, the columns and the resulting paths are exactly what the twenty assignments produce today. The table length is still ten, so `btns_images.length` in updateImages and onDraw still means 10, and the `getValue() < btns_images.length` checks behave as before. setInputViewImage keeps its null guard and just calls the new method, so the first load happens at the same moment it does now.

loadButtonImages fills a local array completely and only then assigns it to btns_images. That matters once reloading exists. onDraw reads `btns_images[v.getValue()][...]`, and updateImages calls setBounds on both columns of a row. If a reload wrote rows one at a time into the live table, a draw in between would still only see complete drawables, but swapping the finished table in one assignment is simpler to reason about. The old `Array.newInstance` construction stays, with its length taken from the name table, so the import remains in use.

The public entry point is setJoystickImageDir. It takes the folder the same way the XML attribute does, relative to BaseActivity.rootPath, and uses the same helper to build the path, so the two routes cannot drift apart. After storing the path, it decodes the images again and calls updateImages so the new drawables get bounds from the current input rects, then calls invalidate.

Without updateImages, the new BitmapDrawables would have empty bounds and draw nothing until the next size change. The bounds come from value.getRect(), and onSizeChanged calls setFixFactor on the handler before it calls updateImages. So reusing updateImages probably gives the new images the same scaled rects the old ones had.

The reload runs only when joyStickActivity is set. In practice the constructor always sets it through setInputViewImage, but it is the field that tells me the resources and the handler are ready. Its null check mirrors what onSizeChanged and onDraw already do. I also add getJoystickImageDir so a caller can read back the resolved folder, for example to compare it before switching.

The path helper, buildImageDir, is a private static method. It builds rootPath plus File.separator plus the value and appends File.separator when the result does not already end with one. An attribute such as "joystick/" still yields exactly the same string as today, so existing layouts are unaffected. "joystick" now yields "/sdcard/game/joystick/" instead of a path glued to the file name. setAttributes calls the helper in place of the inline concatenation. The joystickConfig case is left alone, because that value is a file path, not a folder that names get appended to.

I considered having setJoystickImageDir clear btns_images and call setInputViewImage, since that method already loads images when the table is null. But setInputViewImage also creates a new InputHandler, replaces the touch listener and re-reads the controller config through updateJoystickView. A skin switch should not reset touch handling or reparse the layout, so a direct reload that only touches the image table is the narrower and safer route.

I also considered taking an absolute path in the setter. Accepting the same relative form as the attribute keeps one convention for both routes, and callers already know the folder names they put in their layouts.

Edge cases: if the new folder is missing some files, those drawables probably carry no bitmap. BitmapDrawable's draw then does nothing and setBounds still works, so the button simply becomes invisible. That matches what a bad folder does today at construction time. Passing the same folder again just decodes the same files once more.

onSizeChanged keeps calling setInputViewImage, and because the table is non-null after a reload, it keeps the new images rather than going back to the XML folder. The joystickimgDir field now holds the runtime choice. The class header says images are loaded once, and the field comment says the value must end with a separator. I update both so they describe the reload and the automatic separator.

A test should check several things. A view built from an attribute without a trailing separator should resolve image paths with exactly one separator before "joystick_button_". After setJoystickImageDir, every row from 0 to 9 should have both columns decoded from the new folder, with bounds equal to the rect of the matching type-5 input value. And row 0 should still be the y images and row 9 the start images.

@@ -2,7 +2,8 @@
  * A full-screen joystick overlay built on ImageView. The constructor reads the config path and
  * image folder from XML attributes. It then creates an InputHandler, which becomes the view's
  * touch listener and reads the controller layout from the config. Button images are loaded once
- * into a table indexed by button value and state, and each gets its bounds from the handler's
+ * into a table indexed by button value and state, and loaded again when the image folder is
+ * changed at runtime; each gets its bounds from the handler's
  * input rects. onSizeChanged fits the handler's main rect into the view and hands the offset and
  * scale back to the handler. onDraw then paints the analog stick and every image button in its
  * current state.
@@ -59,11 +60,17 @@
 	 * getBtnStates.
 	 */
 	protected BitmapDrawable [][] btns_images = null;
+	/**
+	 * Image name of each button, in row order of btns_images: the index is the button value, so
+	 * value 0 uses joystick_button_y.png and joystick_button_y_press.png.
+	 */
+	private static final String[] BUTTON_IMAGE_NAMES = new String[]{
+			"y", "a", "b", "x", "l1", "r1", "l2", "r2", "select", "start" };
 	protected BaseActivity joyStickActivity = null;
 	/**
 	 * Both paths are BaseActivity.rootPath plus a separator plus the attribute value; image file
-	 * names are appended to joystickimgDir with no separator, so its attribute value must end with
-	 * one.
+	 * names are appended to joystickimgDir with no separator, so joystickimgDir always ends with
+	 * one, added when the attribute or setJoystickImageDir value lacks it.
 	 */
 	private String joystickConfigPath;
 	private String joystickimgDir;
@@ -96,68 +103,52 @@
 		inputHandler = InputHandlerFactory.createInputHandler(joyStickActivity , this);
 		setOnTouchListener(inputHandler);
 		if(btns_images == null){
-			// ten buttons, each with a pressed (0) and a normal (1) image
-			int [] sizes = new int[]{ 10, 2 };
-			// Same shape as new BitmapDrawable[10][2]; rows stay null until assigned below.
-			btns_images = (BitmapDrawable[][]) Array.newInstance( BitmapDrawable.class, sizes);
-
-			// Each image is decoded from the file path; a row's index must equal the button value
-			// used in the config, e.g. value 0 draws the y images, value 1 the a images.
-			btns_images[ 1 ][ 1 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_a.png"  );
-			btns_images[ 1 ][ 0 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_a_press.png" );
-
-			btns_images[ 2 ][ 1 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_b.png"  );
-			btns_images[ 2 ][ 0 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_b_press.png" );
-
-			btns_images[ 3 ][ 1 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_x.png"  );
-			btns_images[ 3 ][ 0 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_x_press.png" );
-
-			btns_images[ 0 ][ 1 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_y.png"  );
-			btns_images[ 0 ][ 0 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_y_press.png" );
-
-			btns_images[ 4 ][ 1 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_l1.png"  );
-			btns_images[ 4 ][ 0 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_l1_press.png" );
-
-			btns_images[ 5 ][ 1 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_r1.png"  );
-			btns_images[ 5 ][ 0 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_r1_press.png" );
-
-			btns_images[ 6 ][ 1 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_l2.png"  );
-			btns_images[ 6 ][ 0 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_l2_press.png" );
-
-			btns_images[ 7 ][ 1 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_r2.png" );
-			btns_images[ 7 ][ 0 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_r2_press.png" );
-
-			btns_images[ 9 ][ 1 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_start.png"  );
-			btns_images[ 9 ][ 0 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_start_press.png" );
-		
-			btns_images[ 8 ][ 1 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_select.png"  );
-			btns_images[ 8 ][ 0 ] = new BitmapDrawable( mainInstance.getResources(),
-					joystickimgDir + "joystick_button_select_press.png" );
+			loadButtonImages(mainInstance);
 		}
 		
 		updateJoystickView();
 	
 }
 	
+	/**
+	 * Decodes the pressed and normal image of every button from joystickimgDir into a new table,
+	 * which then replaces btns_images as a whole.
+	 */
+	private void loadButtonImages(BaseActivity mainInstance) {
+		// ten buttons, each with a pressed (0) and a normal (1) image
+		int [] sizes = new int[]{ BUTTON_IMAGE_NAMES.length, 2 };
+		// Same shape as new BitmapDrawable[10][2]; every row is filled below.
+		BitmapDrawable[][] images = (BitmapDrawable[][]) Array.newInstance( BitmapDrawable.class, sizes);
+
+		// Each image is decoded from the file path; a row's index must equal the button value
+		// used in the config, e.g. value 0 draws the y images, value 1 the a images.
+		for (int i = 0; i < BUTTON_IMAGE_NAMES.length; ++i) {
+			images[ i ][ 1 ] = new BitmapDrawable( mainInstance.getResources(),
+					joystickimgDir + "joystick_button_" + BUTTON_IMAGE_NAMES[ i ] + ".png" );
+			images[ i ][ 0 ] = new BitmapDrawable( mainInstance.getResources(),
+					joystickimgDir + "joystick_button_" + BUTTON_IMAGE_NAMES[ i ] + "_press.png" );
+		}
+		btns_images = images;
+	}
+
+	/**
+	 * Switches the button images to another folder, given like the joystickimgDir attribute
+	 * relative to BaseActivity.rootPath. Once the view has an activity the images are decoded
+	 * again and get their bounds from the current input rects.
+	 */
+	public void setJoystickImageDir(String dir) {
+		joystickimgDir = buildImageDir(dir);
+		if (joyStickActivity != null) {
+			loadButtonImages(joyStickActivity);
+			updateImages();
+			invalidate();
+		}
+	}
+
+	public String getJoystickImageDir() {
+		return joystickimgDir;
+	}
+
 	/**
 	 * Clearing the drawable resets mBitmap, so onDraw paints only the joystick parts; the config
 	 * is read before updateImages because that method sizes images from the handler's input data.
@@ -197,12 +188,24 @@
             	joystickConfigPath =BaseActivity.rootPath+File.separator+attrs.getAttributeValue(i);
                 break;
             case joystickimgDir:
-            	joystickimgDir =  BaseActivity.rootPath+File.separator+attrs.getAttributeValue(i);
+            	joystickimgDir = buildImageDir(attrs.getAttributeValue(i));
                 break;
             default:
                 break;
 	        }
 	    }
+	}
+
+	/**
+	 * Prefixes the value with BaseActivity.rootPath and a separator and makes sure the result ends
+	 * with a separator, so image file names can be appended directly.
+	 */
+	private static String buildImageDir(String value) {
+		String dir = BaseActivity.rootPath + File.separator + value;
+		if (!dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		return dir;
 	}
 
 	protected void init() {
